The available-tables tree in the wizard cannot be navigated properly. Registered XML schemas are drawn as leaves, so their documents can never be opened, although the tree is meant to show them. Columns and documents answer a request for their children with the whole list of schemas, which breaks any attempt to expand every level. No node knows its parent, so a page cannot reveal or preselect a table or XML column in an unopened branch. XML schemas should open to their documents, columns and documents should have no children, and every shown node should lead back to its parent.

The provider describes a tree of up to three levels: schemas, then tables and optionally XML schemas, then XML columns under tables and documents under XML schemas. A tree content provider answers three structural questions about a node: what its children are, whether it has any, and what its parent is. Here the three answers do not describe the same tree, and that is the root of what I want to fix.

The first mismatch is in hasChildren. It returns true for a Schema and for a Table and false for everything else, and its comment says so outright. A DB2XMLSchema therefore gets no expand marker. The class description promises documents under each XML schema, yet a user has no handle with which to open that level. With showSchema set, the registered schemas appear and stop there.

The second mismatch is in getChildren. The local list starts out as fSchemaList and is only replaced when the parent is one of the known containers. That default is right for the viewer input, which is not a node, and getElements depends on it. It is wrong for a Column or a DB2XMLSchemaDocument, which are nodes and fall through to the same default. The viewer normally hides this because hasChildren says false for them, but an expand-all probably asks for children without checking that first, and then schemas would reappear under a column, with tables under them, and so on without end.

The third is getParent, which returns null whatever it is given. A viewer asked to reveal or select an element it has not yet created an item for has to climb from that element to an ancestor it already shows. With null at the first step the climb stops, so preselecting a table under a closed schema most likely does nothing at all.

Take a schema SALES with a table ORDERS, an XML column DETAILS in that table, and an XML schema PO holding a document po.xsd. Today getParent(ORDERS) gives null, hasChildren(PO) gives false, and getChildren(DETAILS) gives an array containing SALES and every other listed schema. Afterwards getParent(ORDERS) gives SALES, hasChildren(PO) gives true, and getChildren(DETAILS) gives an empty array. Climbing from DETAILS yields ORDERS, then SALES, then null, which is the path a viewer needs.

For the leaves I give Column and DB2XMLSchemaDocument an explicit empty list, and I keep the schema list as the default for everything that is not a node. Turning the default into an empty list and moving the schema list into getElements would look tidier, but the input object's type is not fixed here, and code that calls getChildren with the input today gets the schemas. There is no reason to disturb that. The one odd case is a viewer whose input is itself a column or a document: it would now be empty. I do not think that is a sensible input for this tree.

For parents I considered remembering each child's parent in a map as getChildren hands it out. It would be cheap, but it knows only nodes that have already been served, and those are mostly the ones the viewer already has items for. The case that matters is the node whose branch is still closed, and for that the map would be empty. It would also be extra state to keep in step with the model.

Tables and columns can answer from the model, through getSchema and getTable. For XML schemas and documents I search downward from fSchemaList with the same calls the provider uses to list them, so the parent found is by construction the one the tree displays. The search stops at the first match. It may have to load XML schemas from schemas nobody has opened, and documents too when a document is sought. I accept that because a parent is probably requested only when revealing a node, not on every repaint.

The answer must also respect what the tree hides. The constructor filters the schema list, so a table can belong to a schema that is not displayed; getParent checks fSchemaList and returns null for such a table rather than naming an absent node. A column that is not XML never appears under its table, so it gets null as well. When showSchema is false no XML schemas are listed, the search finds nothing, and both XML schemas and documents have no parent.

To keep listing and searching from drifting apart, the rules for what appears should each live in one place. The test on a column's data type, which looks for "XML" in its string form, becomes a small method used by both getChildren and getParent. Likewise the selection of DB2XMLSchema entries from the XSR objects, including the showSchema condition, becomes one method used for the children and for both searches. The order under a schema stays tables first, then XML schemas, and the cast to DB2Schema still happens only when showSchema is set.

I looked at making hasChildren exact, so that a table with no XML columns would carry no marker. That means reading the columns of every table as soon as its schema opens, and with a model that loads on demand this could be a round of catalog access per table. The present code answers true for schemas and tables without looking, and I extend that policy to XML schemas. A container that proves empty should simply lose its marker once it is opened. The comment there has to change, since it states that only schemas and tables report children, and it is worth recording why the answer is an estimate.

The class description also needs mending. It says the filtered list is returned for any parent that is not a Schema, Table or DB2XMLSchema, which stops being true for columns and documents. I want it to state the leaf rule and what getParent is for, because the agreement between these methods is what a later change could easily break.

A test should pin that agreement down rather than each method alone. For every node reached from getElements, each child returned by getChildren should report that node as its parent, and any node with a non-empty child array should report true from hasChildren. With the example above, that covers SALES, ORDERS, DETAILS, PO and po.xsd, and a walk over all levels has to terminate.

Beyond that I would check the hidden cases: a table in a filtered schema, a column of a non-XML type, and an XML schema while showSchema is false should all give null as parent. An arbitrary input object passed to getChildren should still give the schema list. One boundary is a document listed under two XML schemas, if the model permits that: the search returns the first in tree order, which is a valid place to reveal it but not the only one.

@@ -3,7 +3,9 @@
  * schema its tables and, when showSchema is set, its registered XML schemas, under each table its
  * XML-typed columns, and under each XML schema its documents. The constructor filters the schema
  * list once, and getElements hands the viewer input to getChildren, which returns that filtered
- * list for any parent that is not a Schema, Table or DB2XMLSchema. getText and getImage choose a
+ * list for any parent that is not itself a node of the tree. Columns and documents are leaves and
+ * have no children. getParent leads from each node back to the one it is shown under, so a page
+ * can reveal or select a node whose branch has not been opened yet. getText and getImage choose a
  * node's name and icon by its type.
  */
 package com.ibm.datatools.xquery.ui.wizards;
@@ -68,23 +70,21 @@
   @SuppressWarnings("unchecked")
 public Object[] getChildren(Object fParent)
   {
+    // The viewer input is not a node of the tree; it gets the list of top-level schemas.
     List children = fSchemaList;
+    // Columns and documents end a branch. They must not fall back to the schema list, or the
+    // tree would repeat itself below them when every level is expanded.
+    if (fParent instanceof Column || fParent instanceof DB2XMLSchemaDocument)
+    {
+        children = new ArrayList();
+    }
     if (fParent instanceof Schema)
     {
         children = new ArrayList();
         Schema sch = (Schema)fParent;
 	      children.addAll(sch.getTables());
-	      // XML schemas follow the tables in the child array; XSR objects of other kinds are
-	      // skipped.
-	      if (showSchema)
-	      {
-    	      List xsrObjects = ((DB2Schema)sch).getXsrObjects();
-    	      for (Object xsrObject : xsrObjects)
-    	      {
-    	    	  if (xsrObject instanceof DB2XMLSchema)
-    	    		  children.add(xsrObject);
-    	      }
-	      }
+	      // XML schemas follow the tables in the child array.
+	      children.addAll(getXmlSchemas(sch));
     }
     if (fParent instanceof Table)
     {
@@ -94,9 +94,8 @@
 	      while (iter.hasNext())
 	      {
 	    	  col = (Column)iter.next();
-	    	  // A column is kept when its data type's string form contains "XML"; a table without
-	    	  // such columns gives an empty array.
-	    	  if (col.getDataType().toString().indexOf("XML") != -1)
+	    	  // A table without XML columns gives an empty array.
+	    	  if (isXmlColumn(col))
 	    		  children.add(col);
 	      }
     }
@@ -114,13 +113,34 @@
 
   public Object getParent(Object element)
   {
-    return null;
+    Object parent = null;
+    if (element instanceof Table)
+    {
+      // A table of a schema that was filtered out is not in the tree and has no parent here.
+      Schema sch = ((Table)element).getSchema();
+      if (fSchemaList.contains(sch))
+        parent = sch;
+    }
+    else if (element instanceof Column)
+    {
+      // Only XML columns are shown below a table.
+      if (isXmlColumn((Column)element))
+        parent = ((Column)element).getTable();
+    }
+    else if (element instanceof DB2XMLSchema)
+      parent = findSchemaOf((DB2XMLSchema)element);
+    else if (element instanceof DB2XMLSchemaDocument)
+      parent = findXmlSchemaOf((DB2XMLSchemaDocument)element);
+    // Schemas are the top level and have no parent, nor has anything that is not a node.
+    return parent;
   }
 
   public boolean hasChildren(Object element)
   {
     boolean result = false;
-    // Only schemas and tables report children, so every other node is drawn as a leaf.
+    // Schemas, tables and XML schemas report children without looking, because an exact answer
+    // could load the contents of every node drawn. One that proves empty shows nothing when it is
+    // opened. Every other node is drawn as a leaf.
     if (element instanceof Schema)
     {
       result = true;
@@ -129,7 +149,34 @@
     {
     	result = true;
     }
+    else if (element instanceof DB2XMLSchema)
+    {
+    	result = true;
+    }
     return result;
+  }
+
+  // A column counts as XML when its data type's string form contains "XML".
+  private boolean isXmlColumn(Column col)
+  {
+    return col.getDataType().toString().indexOf("XML") != -1;
+  }
+
+  // Lists the XML schemas shown below a schema: none unless showSchema is set. XSR objects of
+  // other kinds are skipped.
+  @SuppressWarnings("unchecked")
+  private List getXmlSchemas(Schema sch)
+  {
+    List xmlSchemas = new ArrayList();
+    if (showSchema)
+    {
+      for (Object xsrObject : ((DB2Schema)sch).getXsrObjects())
+      {
+        if (xsrObject instanceof DB2XMLSchema)
+          xmlSchemas.add(xsrObject);
+      }
+    }
+    return xmlSchemas;
   }
 
   public Object[] getElements(Object inputElement)
@@ -182,4 +229,30 @@
     // Elements of unmatched types get a null image.
     return result;
   }
+
+  // Finds the schema an XML schema is shown under, or null if the tree does not show it.
+  private Schema findSchemaOf(DB2XMLSchema xmlSchema)
+  {
+    for (Object sch : fSchemaList)
+    {
+      if (getXmlSchemas((Schema)sch).contains(xmlSchema))
+        return (Schema)sch;
+    }
+    return null;
+  }
+
+  // Finds the first XML schema, in tree order, that a document is shown under, or null if the
+  // tree does not show it.
+  private DB2XMLSchema findXmlSchemaOf(DB2XMLSchemaDocument doc)
+  {
+    for (Object sch : fSchemaList)
+    {
+      for (Object xmlSchema : getXmlSchemas((Schema)sch))
+      {
+        if (((DB2XMLSchema)xmlSchema).getXmlSchemaDocs().contains(doc))
+          return (DB2XMLSchema)xmlSchema;
+      }
+    }
+    return null;
+  }
 }
